Refreshing a single article row after a like or comment change is fragile. The row is looked up with a hard-coded offset of one, so it only lands on the right row when the list has exactly one header view. With no header the wrong row shows another item's counts, and with more headers the lookup can hit a header. The like and comment display is also written out twice, once for the full bind and once for the refresh, so the two can drift apart. A recycled row also keeps the previous item's time when the new item has none. Binding should be one path that both a full bind and a partial refresh go through, and it should land on the right row whatever headers the list has.

Today `updateItemView` finds the row for an item with `listView.getChildAt(position - visiblePosition + 1)`. The adapter position of an item and its position in the ListView differ by the number of header views. `getFirstVisiblePosition` counts headers, so the child index for adapter position p is p plus the header count minus the first visible position. The constant `+ 1` is that formula with the header count frozen at one. Both screens that use this adapter pass their own ListView, and nothing in the adapter checks how many headers it has.

Here is what goes wrong under the current lines. Take item 5 with first visible position 3. With one header the child index is 3, which is correct. With no header the row at child 3 is list position 6, which is item 6. Item 6's row then gets item 5's like count, comment count and icon, and it keeps them until it is rebound. With two headers, item 0 with first visible 0 gives child 1, which is the second header. `findViewById` on that header probably returns null, unless the header happens to contain views with the same ids, and `setText` then throws.

The method also builds a fresh `ArticleViewHolder` and runs three `findViewById` calls. The row already carries a complete holder in its tag, set by `getView`. Using the tag is cheaper. It also doubles as the test that the child really is an article row: headers and footers never get an `ArticleViewHolder` tag.

The third weakness is duplication. The like count, reply count and the `startIndex == 1` icon choice appear once in `getView` and again, character for character, in `updateItemView`. Changing how likes look means changing two places. Forgetting one gives a row that looks one way after scrolling and another after a like toggle.

I want one binding path. I will split the per-row binding in `getView` into four private methods: `bindPhoto`, `bindAuthor`, `bindStats` and `bindContent`. `bindPhoto` covers the photo and the record count drawn over it. `bindAuthor` covers the avatar, nickname and time. `bindStats` covers the like and comment stats. `bindContent` covers the hashtag text. `getView` keeps inflating the row and resolving the holder, then calls these four methods, then sets the click listeners as before. `updateItemView` calls only `bindStats`, with the holder it takes from the row's tag.

I looked at a smaller fix that only pulls out `bindStats`. The duplication problem is really about `getView` being one long block that nothing else can reuse. If stats become a method while photo, author and content stay inline, I get an odd half-split, and the next partial refresh, say for edited text, would repeat the same exercise. Splitting all four now costs little. It also gives each section's comment a natural home on its method.

I also considered keeping the `+ 1` and making it a constructor parameter. That pushes knowledge of the ListView's headers onto both callers, even though `listView.getHeaderViewsCount()` already knows it at the moment of the lookup. Headers can also be added after the adapter is built. Reading the count at lookup time is always current.

The new `updateItemView` first returns when the position is outside `items`. Before, that case only failed if a child happened to exist at the computed index, and then `items.get` threw. Now it is a quiet no-op. Next it computes the list position as position plus `getHeaderViewsCount()` and returns unless that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the list has no children, the last visible position is one below the first, so nothing matches. Then it takes `getChildAt(listPosition - visiblePosition)` and binds stats only if the child's tag is an `ArticleViewHolder`.

Redoing the examples under the new lines: item 5, one header, first visible 3 gives list position 6 and child 3, the same as today. With no header it gives list position 5 and child 2, which is the correct row. Two headers, item 0, first visible 0 gives list position 2 and child 2. That is item 0's row and not the second header. For both callers as they stand the result is probably unchanged, since they appear to rely on the single-header case.

While moving the author binding I am fixing a recycling bug. When `entity.remark` is null, `timeText` is simply not touched. A recycled row therefore keeps showing the time of whatever item it held before. `bindAuthor` now clears the text with `setText(null)` in that case, which a TextView treats as empty. This is a visible change: a row whose item has no remark shows no time instead of a stale one.

In `bindContent` I am collapsing the nested null-then-empty check into one condition, `entity.name == null || entity.name.equals("")`. It still hides the container in both cases and otherwise shows it with `ViewUtil.highlightHashtags` and the accent color, so behavior is unchanged. `bindPhoto` keeps the history check, the `cancelDisplayTask` and `setImageDrawable(null)` for rows without history, and the `entity.index <= 1` rule with the formatted `balance_count` of `steps.size()`. These are the same statements in the same order.

The shared `holder` field stays. `getView` still assigns it exactly as before, so anything that reads it keeps working, and its comment stays accurate. The new methods take the holder as a parameter instead of reading the field. That way `updateItemView` can hand them the tag holder without touching the field, and a refresh of one row cannot disturb the field `getView` is using. The parameter shadows the field, which the old `updateItemView` already did with its local variable.

Nothing a caller passes changes. The constructor, `updateItems`, `updateItemView(int)` and `getEntity` keep their signatures. The listeners still get `this` and the entity, and the like toggle listener also gets the position. The header and photo layout-parameter setup during inflation is left alone, because it is not part of binding.

A test should pin down several cases. With a ListView that has zero, one and two headers, `updateItemView(p)` must update exactly the row bound to item p and leave its neighbours alone. A position off screen or outside `items` must change nothing and throw nothing. A row rebound from an item with a remark to one without must end with empty time text. The like icon background must match `startIndex` after both a full bind and a partial refresh.

@@ -80,31 +80,26 @@
   
   /**
    * Refreshes like count, comment count and like icon for one item without rebinding the whole
-   * list. The child index is position minus the first visible position plus one, e.g. item 5 with
-   * first visible 3 gives child 3; a row not on screen yields null and nothing is updated.
+   * list. The row is looked up by its list position, which is the adapter position plus the number
+   * of header views, relative to the first visible position; e.g. item 5 with one header and first
+   * visible 3 gives child 3. An item outside the adapter, a row not on screen, or a child that is
+   * not an article row (a header or footer) leaves everything unchanged. The widgets come from the
+   * row's own ArticleViewHolder tag and are filled by the same code getView uses.
    */
   public void updateItemView(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    int listPosition = position + listView.getHeaderViewsCount();
     int visiblePosition = listView.getFirstVisiblePosition();
-    View convertView = listView.getChildAt(position - visiblePosition + 1);
-    
-    if (convertView != null) {
-      ArticleViewHolder holder = new ArticleViewHolder(this);
-      holder.likeCount = (TextView)convertView.findViewById(R.id.stats_like_count);
-      holder.replyCount = (TextView)convertView.findViewById(R.id.stats_comment_count);
-      holder.likeIcon = (ImageView)convertView.findViewById(R.id.stats_like_icon);
-      
+    if (listPosition < visiblePosition || listPosition > listView.getLastVisiblePosition()) {
+      return;
+    }
+    View convertView = listView.getChildAt(listPosition - visiblePosition);
+    
+    if (convertView != null && convertView.getTag() instanceof ArticleViewHolder) {
       ExerciseRecord entity = (ExerciseRecord)items.get(position);
-      
-      holder.likeCount.setText(entity.level + "");
-      holder.replyCount.setText(entity.count + "");
-      // startIndex 1 shows the enabled like icon; any other value shows the disabled one.
-      if (entity.startIndex == 1) {
-    	  holder.likeIcon.setBackgroundResource(R.drawable.good_enable);
-      }
-      else {
-    	  holder.likeIcon.setBackgroundResource(R.drawable.good_disable);
-      }
-      
+      bindStats((ArticleViewHolder)convertView.getTag(), entity);
     }
   }
 
@@ -164,8 +159,27 @@
     
     ExerciseRecord entity = (ExerciseRecord)items.get(position);
     
-    // The first history entry is the photo URL; with no history the pending load is cancelled and
-    // the image cleared, so a recycled row does not keep an earlier photo.
+    bindPhoto(holder, entity);
+    bindAuthor(holder, entity);
+    bindStats(holder, entity);
+    bindContent(holder, entity);
+    
+    // New listeners on each bind capture this row's entity and position, replacing those left by
+    // the previous item shown in the recycled view.
+    holder.avatar.setOnClickListener(new OpenFriendInfoListener(this, entity));
+    holder.likeContainer.setOnClickListener(new ToggleFollowListener(this, entity, position));
+    convertView.setOnClickListener(new OpenArticleListener(this, entity));
+    
+    return convertView;
+  }
+  
+  /**
+   * Fills the square photo and the record count shown over it. The first history entry is the
+   * photo URL; with no history the pending load is cancelled and the image cleared, so a recycled
+   * row does not keep an earlier photo. The count text appears only when index exceeds 1 and then
+   * shows the size of steps, e.g. index 3 with 4 steps shows the formatted count 4.
+   */
+  private void bindPhoto(ArticleViewHolder holder, ExerciseRecord entity) {
     if (entity.history.size() > 0) {
       ImageLoader.getInstance().displayImage((String)entity.history.get(0), holder.photo, ViewUtil.createPhotoOptions(), new ImageLoadListener());
     }
@@ -174,55 +188,59 @@
       holder.photo.setImageDrawable(null);
     }
     
-    // The count text appears only when index exceeds 1 and then shows the size of steps, e.g.
-    // index 3 with 4 steps shows the formatted count 4.
     if (entity.index <= 1) {
     	holder.countText.setVisibility(View.GONE);
     } else {
     	holder.countText.setVisibility(View.VISIBLE);
     	holder.countText.setText(context.getResources().getString(R.string.balance_count,entity.steps.size()));
     }
-    
-    
-    
+  }
+  
+  /**
+   * Fills avatar, nickname and time. A null remark clears the time text, so a recycled row does
+   * not keep showing the time of the item it held before.
+   */
+  private void bindAuthor(ArticleViewHolder holder, ExerciseRecord entity) {
     ImageLoader.getInstance().displayImage(entity.subtitle, holder.avatar, ViewUtil.createListOptions(), new ImageLoadListener());
     holder.nickname.setText(entity.title);
     
     if (entity.remark != null) {
       holder.timeText.setText(ViewUtil.formatTimeAgo(entity.remark).trim());
     }
-    
+    else {
+      holder.timeText.setText(null);
+    }
+  }
+  
+  /**
+   * Fills like count, comment count and like icon; shared by getView and updateItemView so both
+   * show a row the same way. startIndex 1 shows the enabled like icon; any other value shows the
+   * disabled one.
+   */
+  private void bindStats(ArticleViewHolder holder, ExerciseRecord entity) {
     holder.likeCount.setText(entity.level + "");
     holder.replyCount.setText(entity.count + "");
     
     if (entity.startIndex == 1) {
-  	  holder.likeIcon.setBackgroundResource(R.drawable.good_enable);
-    }
-    else {
-  	  holder.likeIcon.setBackgroundResource(R.drawable.good_disable);
-    }
-    // A null or empty name hides the text area; otherwise hashtags in the name are highlighted in
-    // the accent color.
-    if (entity.name != null) {
-        if (entity.name.equals("")) {
-          holder.contentContainer.setVisibility(View.GONE);
-        }
-        else {
-          holder.contentContainer.setVisibility(View.VISIBLE);
-          holder.contentText.setText(ViewUtil.highlightHashtags(entity.name, -1, context.getResources().getColor(R.color.colorAccent)));
-        }
-      }
-      else {
-        holder.contentContainer.setVisibility(View.GONE);
-      }
-    
-    // New listeners on each bind capture this row's entity and position, replacing those left by
-    // the previous item shown in the recycled view.
-    holder.avatar.setOnClickListener(new OpenFriendInfoListener(this, entity));
-    holder.likeContainer.setOnClickListener(new ToggleFollowListener(this, entity, position));
-    convertView.setOnClickListener(new OpenArticleListener(this, entity));
-    
-    return convertView;
+      holder.likeIcon.setBackgroundResource(R.drawable.good_enable);
+    }
+    else {
+      holder.likeIcon.setBackgroundResource(R.drawable.good_disable);
+    }
+  }
+  
+  /**
+   * A null or empty name hides the text area; otherwise hashtags in the name are highlighted in
+   * the accent color.
+   */
+  private void bindContent(ArticleViewHolder holder, ExerciseRecord entity) {
+    if (entity.name == null || entity.name.equals("")) {
+      holder.contentContainer.setVisibility(View.GONE);
+    }
+    else {
+      holder.contentContainer.setVisibility(View.VISIBLE);
+      holder.contentText.setText(ViewUtil.highlightHashtags(entity.name, -1, context.getResources().getColor(R.color.colorAccent)));
+    }
   }
 
 }
